The launcher forgets where the user was whenever it rebuilds its pages. Installing, removing or updating any app, or changing the intercom setting, sends the pager back to the first page, even when the entry the user was looking at is still listed. Recreating the activity, for example after a configuration change, does the same. On a keypad device this means pressing Down several times to get back. After any rebuild, the launcher should show the same entry as before. If that entry is gone, it should stay at the same position, or move to the last page if the list got shorter.

Today a rebuild always runs initAppList followed by initApplistView, and it ends on the first page. initAppList clears myAppInfoList and list and fills both again from the package query, the fixed settings entry and the intercom reordering. initApplistView then installs a fresh AppListViewPageAdapter, and by the file's own comment that puts the pager on page 0. It also sets currentPage = 0 so the key position matches. The reset is deliberate and correct for the first build, but the same path runs from the content observer and from LauncherPackageMonitor. So any background package event moves the user back to page 0: an app update, an uninstall, or a component being enabled.

The cause is that nothing records what was on screen before the lists are cleared. currentPage is the only selection state. It is an index, and an index alone is not enough, because the reordering and the filtering can shift entries. I want to remember the package name of the visible entry and, as a fallback, its index. Then, after the new list is built, I find that package again.

The natural place to capture the selection is the top of initAppList, before the two clear() calls. There myAppInfoList still holds the old order and currentPage still indexes into it. I put that capture in a small rememberSelection helper. It copies myAppInfoList.get(currentPage).getAppPackName() into a new selectedPackName field and currentPage into selectedPageHint. It returns early when currentPage is negative or out of range. Before the first build currentPage is -1, and the early return keeps that first pass from writing anything. This matters for the recreation case below.

The lookup goes in a second helper, findRestoredPage, which initApplistView calls where it now assigns 0. It scans myAppInfoList for the first entry whose package matches selectedPackName and returns that index. If nothing matches, it returns selectedPageHint clamped to the range 0 to size minus one. A package that exposes more than one launcher activity appears more than once in the query, so "first match" is the rule. That is the same behaviour as the existing loop over the intercom app, except that loop keeps the last match; for a restore, landing on the first copy is the least surprising choice. The settings marker entry has the package string radio_setting, so it is found by name like any other entry. The list can never be empty because that marker is always appended. I still return 0 for an empty list so the clamp cannot produce -1.

I considered two alternatives. One is to keep the old adapter and call notifyDataSetChanged instead of building a new one. The comment in initApplistView explains that a new adapter is created on each rebuild on purpose, and notifyDataSetChanged with a replaced page list also depends on getItemPosition in the adapter. That code lives elsewhere and probably returns the default, which would leave stale pages. The other is to keep only the index. That fails exactly in the uninstall case: removing an app before the current one shifts everything left by one, so the old index would show a different app.

Moving the pager to the restored page needs some care about ordering. Today the listener is cleared and re-added after setAdapter. If I called setCurrentItem before re-adding it, the new listener would miss onPageSelected and the indicator would miss onPageScrolled. So I assign currentPage right after setAdapter and leave the listener setup as it is. After the listener is in place I call setCurrentItem(currentPage, false), with no animation, because a rebuild should not visibly scroll across several pages.

The indicator needs a direct update too. While the pager has not been laid out yet, as on the first build right after setContentView, it probably only records the item and requests a layout. A scroll callback to the indicator may then come late or not at all. Calling customIndicator.setOffset(currentPage, 0f) straight after setCurrentItem puts the indicator on the right dot in every case. It matches how onPageScrolled already drives it with a float offset. If onPageSelected fires during setCurrentItem, it writes the same value into currentPage, so that is harmless.

Activity recreation is the second half of the same problem. A new instance starts with currentPage = -1 and empty lists, so it lands on page 0. I add onSaveInstanceState. It calls rememberSelection first, so the values reflect the page on screen now rather than the last rebuild. Then it puts selectedPackName and selectedPageHint into the bundle under two private keys. onCreate reads them back from savedInstanceState when it is non-null, before initMain. The first initAppList then runs rememberSelection with currentPage still at -1, which leaves the restored values alone, and findRestoredPage uses them. On a cold start the bundle is null and selectedPackName stays null. The hint stays 0, so the first build still shows page 0 as it does now.

The intercom setting deserves its own check, because its change hides one app and moves the other to the front. Say the list is loudtalks, camera, gallery, radio_setting, and the setting flips to 1. Today the rebuild gives fleetclient, camera, gallery, radio_setting on page 0, whatever the user was on. With the new code, a user on gallery at page 2 stays on gallery at page 2. A user on loudtalks at page 0 finds the name gone because it is now hidden. The fallback keeps index 0, which is the newly selected intercom app, and that is the sensible result.

A package removal example: the list is loudtalks, camera, gallery, radio_setting, and the user is on gallery at page 2 when camera is uninstalled. The receiver triggers a rebuild. The present code shows loudtalks, gallery, radio_setting with the pager and currentPage at 0. The new code finds gallery at index 1, so the pager, the indicator and currentPage all sit on 1, and Enter launches gallery. If gallery itself is removed instead, the name is not found. The hint 2 is clamped against a new size of 3, stays 2, and the user lands on radio_setting, the entry that took gallery's place.

Some comments become false and must be corrected. The currentPage field says the first initApplistView sets it to 0; it now sets it to the restored page, which is 0 only on a fresh start. The comment above the assignment in initApplistView talks about the key position following the pager to page 0; it has to explain that the pager is moved to the restored page once the listener is back. The onKeyDown guard for a negative currentPage stays as it is. The Up and Down wrapping also stays, since it already reads myAppInfoList.size() and works from whatever page the rebuild chose.

Nothing outside this class needs to change. The activity's public surface is the same, and the test harness that drives it through an ActivityController can still create, resume and destroy it as before. A Robolectric test should pin down four cases. First, after pressing Down twice and sending a package-added broadcast, currentPage and the pager's current item still point at the same package. Second, when the current entry's package disappears, the page keeps its index, clamped to the last index when the list is now too short for it. Third, driving the controller through saveInstanceState and a fresh create with that bundle returns to the saved entry. Fourth, a first start with no bundle still shows page 0 and ignores Enter only until the pager exists.

@@ -50,10 +50,21 @@
     CustomIndicator customIndicator;
     private LauncherPackageMonitor mLauncherPackageMonitor = new LauncherPackageMonitor();
     /**
-     * Stays -1 until the first initApplistView sets it to 0; onKeyDown ignores Enter while it is
-     * negative.
+     * Stays -1 until the first initApplistView sets it to the restored page (0 on a fresh start);
+     * onKeyDown ignores Enter while it is negative.
      */
     int currentPage = -1;
+    /**
+     * Package name of the entry that was on screen when the list was last rebuilt or the state
+     * was saved; a rebuild turns back to that entry's page while it is still listed.
+     */
+    private String selectedPackName;
+    /**
+     * Page index that went with selectedPackName, used when that entry is no longer listed.
+     */
+    private int selectedPageHint = 0;
+    private static final String STATE_SELECTED_PACK = "selected_pack";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     /**
      * Runs on changes to the setting registered in startObserver, which decides which of two apps
      * is hidden and which goes first, so the list and the pager are rebuilt. The no-argument
@@ -71,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the entry it showed before; the first initApplistView
+        // looks it up once the new list is built.
+        if (savedInstanceState != null) {
+            selectedPackName = savedInstanceState.getString(STATE_SELECTED_PACK);
+            selectedPageHint = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initMain();
     }
 
@@ -94,8 +111,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen now, not the one of the last rebuild, is what a recreation returns
+        // to.
+        rememberSelection();
+        outState.putString(STATE_SELECTED_PACK, selectedPackName);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageHint);
+    }
+
     private void initAppList() {
         LogUtils.e("initAppList");
+        // The entry on screen is noted while the old list is still in place, so the rebuild can
+        // return to it.
+        rememberSelection();
         // Both lists are cleared so a rebuild replaces the entries instead of appending a second
         // copy.
         myAppInfoList.clear();
@@ -150,9 +180,9 @@
         appListViewPageAdapter = new AppListViewPageAdapter();
         appListViewPageAdapter.setPageListData(list);
         app_list_view_page.setAdapter(appListViewPageAdapter);
-        // A new adapter puts the pager on page 0 without calling onPageSelected, so the key
-        // position follows it here, on every rebuild.
-        currentPage = 0;
+        // A new adapter puts the pager on page 0; the key position is set to the page this
+        // rebuild returns to, and the pager is moved there once the listener is back in place.
+        currentPage = findRestoredPage();
         // The previous rebuild's page listener is dropped, so only one is kept.
         app_list_view_page.clearOnPageChangeListeners();
         app_list_view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,6 +204,10 @@
 
             }
         });
+        // Jumps without animation to the remembered entry. The indicator is moved directly, since
+        // a pager that has not been laid out yet may not report a scroll for it.
+        app_list_view_page.setCurrentItem(currentPage, false);
+        customIndicator.setOffset(currentPage, 0f);
     }
 
     private void registerForPackageIntents() {
@@ -209,6 +243,37 @@
             return "com.loudtalks";
         }
         return "com.fleetclient";
+    }
+
+    /**
+     * Notes the package and index of the entry on the current page. Before the first build there
+     * is no such entry, so values restored in onCreate are kept.
+     */
+    private void rememberSelection() {
+        if (currentPage < 0 || currentPage >= myAppInfoList.size()) {
+            return;
+        }
+        selectedPackName = myAppInfoList.get(currentPage).getAppPackName();
+        selectedPageHint = currentPage;
+    }
+
+    /**
+     * Returns the page of the first entry whose package matches selectedPackName. When that entry
+     * is gone, for example uninstalled or hidden by the setting, the same index is kept, moved
+     * back onto the last page when the list got shorter.
+     */
+    private int findRestoredPage() {
+        if (myAppInfoList.isEmpty()) {
+            return 0;
+        }
+        if (selectedPackName != null) {
+            for (int i = 0; i < myAppInfoList.size(); i++) {
+                if (myAppInfoList.get(i).getAppPackName().equals(selectedPackName)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPageHint, 0), myAppInfoList.size() - 1);
     }
 
     @Override
